Converting a user for scripts breaks when one of the user's terms has no activation date or no expiration date. Such an open-ended term should still convert, with null for the missing date and everything else intact, and the script API description should say so.

When a term is converted, startDate and endDate are both built by calling getTime() directly on whatever getActivationDate() and getExpirationDate() return. That assumes every term is bounded on both sides. If either getter returns null, the call throws a NullPointerException, and the telephone number, mail addresses and other fields that follow are never copied. I still have to check when Term leaves a date unset, but an open end is a natural state for a validity period, and this conversion has no reason to depend on it never happening.

The value I want for a missing date is null. Leaving the property out would make scripts tell an undefined property apart from a real date, and the API description lists both properties for every term. Substituting a far-past or far-future date would invent a boundary that the data does not contain, and a script could display it or save it back. The neighbouring contact fields are already handed over exactly as the getters return them, so a plain null fits. Each date needs its own check, because a term can be open at one end only.

Take a term activated at epoch millisecond 0 with no expiration date. Today startDate is set and the endDate line then throws. Afterwards startDate is still the date for 0, endDate is null, and the contact fields are filled in. A term with both dates set, say 0 and 86400000, gives the same two dates as before, since newDate receives the same milliseconds.

CompanyManagerObject and the group manager objects return whole arrays of users through toNativeArray, so one open-ended term probably costs a script the entire list today. Scripts that do arithmetic on endDate now have to expect null, which is why the API description must mention it for both dates. A test should pin down a missing start, a missing end, both missing, and a fully bounded term, checking in each case that telephoneNumber is still present.

@@ -45,8 +45,8 @@
 	 * ・extended:ValueObject・・・拡張データ
 	 * ・terms:Array・・・
 	 * 　　[index]{
-	 *		startDate:GregorianDate・・・適用開始日
-	 *		endDate:GregorianDate・・・適用終了日
+	 *		startDate:GregorianDate・・・適用開始日（未設定の場合はnull）
+	 *		endDate:GregorianDate・・・適用終了日（未設定の場合はnull）
 	 *		telephoneNumber:String・・・電話番号
 	 *		mobileNumber:String・・・携帯電話番号
 	 *		faxNumber:String・・・FAX番号
@@ -156,8 +156,16 @@
 
 		// Both dates are rebuilt from epoch milliseconds, so scripts get Date objects that are
 		// independent of the Term's own date objects.
-		result.put("startDate", result, RuntimeObject.newDate(term.getActivationDate().getTime()));
-		result.put("endDate", result, RuntimeObject.newDate(term.getExpirationDate().getTime()));
+		// A term may be open at either end. The missing date is then passed on as null, so the
+		// property always exists and no artificial boundary date reaches the scripts.
+		result.put("startDate", result,
+				(term.getActivationDate() == null)
+						? null
+						: RuntimeObject.newDate(term.getActivationDate().getTime()));
+		result.put("endDate", result,
+				(term.getExpirationDate() == null)
+						? null
+						: RuntimeObject.newDate(term.getExpirationDate().getTime()));
 		result.put("telephoneNumber", result, tUser.getTelephoneNumber());
 		result.put("mobileNumber", result, tUser.getMobileNumber());
 		result.put("faxNumber", result, tUser.getFaxNumber());
